When the list's focus helper is given a position inside a group and that group has no EditText at that position, nothing gets focused. This typically happens when the user leaves the last field of a group and the caller asks for the next index. The cursor then simply stays where it is, or focus is lost. In that case focus should move on to the first EditText of the following group, exactly as it already does when no position is given. Requests for positions that do exist must keep behaving as they do now.

Today run walks the attached children of the ListView in order and looks for a LinearLayout whose tag is a SpinnerLayoutViewHolder with the wanted itemId. If focusIndexWithingGroup is set, it searches the LinearLayouts nested in that row. Within each one it counts only EditText children, restarting the count per nested layout, and focuses the EditText whose count equals the index. If the index is null, it sets forceFocusNext, and the first later row that holds any EditText gets focus.

The gap is in the indexed path. If every nested layout of the matching row has no more EditTexts than the index, the inner loops run out and nothing is focused. forceFocusNext stays false, so the rows after the matching one are skipped and run ends quietly. The caller posts this runnable with a nextEditTextIndexInGroup. A name like that suggests the index is computed as "the field after the current one", so it runs past the end of a group exactly when the user leaves its last field. That is the moment moving on to the next group matters most.

The fix is simple once the indexed search can report whether it found anything. If it did, run returns as before. If it did not, run sets forceFocusNext just as the null case does, and the existing else-if branch picks the first EditText in a later row. The null case and the out-of-range case then share one path instead of two.

Both branches currently contain almost the same two-level loop over nested LinearLayouts and their EditText children. The only difference is that one compares against a running count and the other takes the first match. Rather than add a third copy, I pull the loop into a private static helper. It takes the row layout and an int position, focuses the EditText at that position, and returns true. It returns false if no nested layout has one there. Calling it with 0 reproduces the "first EditText in the row" search exactly. The count restarts in each nested layout, so index 0 matches the first EditText of the first nested layout that has any. That is the same EditText the old forceFocusNext loop stopped at. Both branches become a single call and a return, and the fall-through case needs no extra code.

I considered keeping the inline loops and adding a boolean "found" variable to the indexed branch. It would work, but the early return inside the nested loops would still decide success. A flag set only when nothing returned is harder to read than a helper whose result says it directly. Keeping setSelected(true) followed by requestFocus() inside the helper keeps the focusing side effects unchanged.

Example one: the matching row has one nested layout with children TextView, EditText, Button, EditText, and the index is 1. The count reaches 1 at the EditText at child position 3, which is focused, and run returns. Present and new code agree, since the helper performs the same comparison.

Example two: the same row with index 2. Today the count only reaches 2 after the last EditText, no comparison matches, forceFocusNext stays false, and nothing happens. With the new lines the helper returns false, forceFocusNext becomes true, and the next attached row with an EditText gets focus. If the following row has no EditText, the flag stays set and the row after it is tried, as the existing comment on that branch says.

Edge cases. A negative index never equals the count, so it now also moves on to the next group, where before it did nothing. I think that is acceptable, since no EditText can have that position. If the matching row is the last attached child, the loop ends with the flag set and nothing is focused, exactly as with a null index today. Rows that are not laid out are still invisible to getChildCount, so a following group scrolled off screen still gets no focus. That limit is unchanged and the top comment already states it. Unboxing focusIndexWithingGroup for the helper is safe because the call sits behind the null check in the same condition.

Three comments become false and need mending. The class header says that with an index the matching row's EditText is focused and that only a missing index moves on. The javadoc on focusIndexWithingGroup says only null means moving on. The comment above forceFocusNext says it is set only when no index is given. Each has to mention the out-of-range case. The note about the return ending the whole scan now belongs to the returns in run, and the explanation of which EditTexts are counted moves with the loop into the helper.

Nothing else changes. The constructor signature and the fields stay as they are, so the call that posts the runnable with listView, nextEditTextIndexInGroup and groupItemId compiles and behaves the same whenever that index exists. The itemId comparison and the instanceof checks on child views and tags are untouched.

A test should build a ListView stand-in with two or three attached rows tagged with holders. It should check that an in-range index focuses the expected EditText in the matching row and that an index equal to the EditText count focuses the first EditText of the next row. It should also check that a following row without EditTexts is skipped in favour of the one after it, and that a null index still behaves as before. A final case with the matching row last and an out-of-range index should leave focus untouched.

@@ -3,7 +3,8 @@
  * with a given item id. The constructor only stores the target, and run does all the work. run
  * scans the rows currently attached to the list in child order, then the LinearLayouts nested in a
  * row, then their EditText children. With an index, it focuses that EditText inside the matching
- * row. Without one, it focuses the first EditText of a row that comes after the matching one.
+ * row. Without one, or when no EditText of the matching row has that index, it focuses the first
+ * EditText of a row that comes after the matching one.
  */
 package de.zalvaria.yabbin.common;
 
@@ -18,8 +19,9 @@
 
 	private final ListView listView;
 	/**
-	 * Position among EditText children. The count restarts in each nested LinearLayout, and null
-	 * means the focus should move on to the following group.
+	 * Position among EditText children. The count restarts in each nested LinearLayout. Null, or a
+	 * position that no EditText of the group has, means the focus should move on to the following
+	 * group.
 	 */
 	private final Integer focusIndexWithingGroup;
 	private final Integer desiredGroupItemId;
@@ -35,8 +37,8 @@
 		// Nothing happens when the list or the id is null. Nothing happens either when no attached
 		// child matches, because getChildCount only covers rows that are laid out.
 		if (listView != null && desiredGroupItemId != null) {
-			// Set when the matching row is found with no index. Only rows after it in child order
-			// are then searched.
+			// Set when the matching row is found with no index, or with an index that no EditText
+			// of that row has. Only rows after it in child order are then searched.
 			boolean forceFocusNext = false;
 			for (int i = 0; i < this.listView.getChildCount(); i++) {
 				View childView = listView.getChildAt(i);
@@ -46,52 +48,19 @@
 						SpinnerLayoutViewHolder layoutViewHolder = (SpinnerLayoutViewHolder)childLayout.getTag();
 						if (layoutViewHolder.itemId == desiredGroupItemId) {
 							
-							if (focusIndexWithingGroup != null) {
-								for (int k = 0; k < childLayout.getChildCount(); k++) {
-									View view = childLayout.getChildAt(k);
-									if (view instanceof LinearLayout) {
-										LinearLayout nestedLinearLayout = (LinearLayout)view;
-										// Only EditText children are counted, so with children
-										// [TextView, EditText, Button, EditText] and index 1, the
-										// EditText at child position 3 is focused.
-										int editTextCount = 0;
-										for (int m = 0; m < nestedLinearLayout.getChildCount(); m++) {
-											View nestedView = nestedLinearLayout.getChildAt(m);
-											if (nestedView instanceof EditText) {
-												EditText editText = (EditText)nestedView;
-												if (editTextCount == focusIndexWithingGroup) {
-													editText.setSelected(true);
-													// Returning here stops the whole scan, so only one
-													// view is selected and focused.
-													editText.requestFocus();
-													return;
-												}
-												editTextCount ++;
-											}
-										}
-									}
-								}
-							} else {
-								// no index given: focus the first EditText of the following group
-								forceFocusNext = true;
+							if (focusIndexWithingGroup != null && focusEditTextInRow(childLayout, focusIndexWithingGroup)) {
+								// Returning here stops the whole scan, so only one
+								// view is selected and focused.
+								return;
 							}
+							// no index given, or no EditText has that index in this row: focus the
+							// first EditText of the following group instead
+							forceFocusNext = true;
 						} else if (forceFocusNext){
 							// The first EditText found in this row wins. If the row has none, the
 							// flag stays set and the next row is tried.
-							for (int k = 0; k < childLayout.getChildCount(); k++) {
-								View view = childLayout.getChildAt(k);
-								if (view instanceof LinearLayout) {
-									LinearLayout nestedLinearLayout = (LinearLayout)view;
-									for (int m = 0; m < nestedLinearLayout.getChildCount(); m++) {
-										View nestedView = nestedLinearLayout.getChildAt(m);
-										if (nestedView instanceof EditText) {
-											EditText editText = (EditText)nestedView;
-											editText.setSelected(true);
-											editText.requestFocus();
-											return;
-										}
-									}
-								}
+							if (focusEditTextInRow(childLayout, 0)) {
+								return;
 							}
 						}
 					}
@@ -99,4 +68,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects and focuses the EditText at the given position inside a row. Only EditText children
+	 * of the LinearLayouts nested in the row are counted, and the count restarts in each of them.
+	 *
+	 * @return true if an EditText was focused, false if no nested layout has one at that position
+	 */
+	private static boolean focusEditTextInRow(LinearLayout rowLayout, int indexWithinGroup) {
+		for (int k = 0; k < rowLayout.getChildCount(); k++) {
+			View view = rowLayout.getChildAt(k);
+			if (view instanceof LinearLayout) {
+				LinearLayout nestedLinearLayout = (LinearLayout)view;
+				// Only EditText children are counted, so with children
+				// [TextView, EditText, Button, EditText] and index 1, the
+				// EditText at child position 3 is focused.
+				int editTextCount = 0;
+				for (int m = 0; m < nestedLinearLayout.getChildCount(); m++) {
+					View nestedView = nestedLinearLayout.getChildAt(m);
+					if (nestedView instanceof EditText) {
+						if (editTextCount == indexWithinGroup) {
+							EditText editText = (EditText)nestedView;
+							editText.setSelected(true);
+							editText.requestFocus();
+							return true;
+						}
+						editTextCount ++;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
